Storing dates through the shared database helpers fails. Values are bound with a plain setObject, and the JDBC driver has no standard mapping for a java.util.Date or for the java.time types such as LocalDate and LocalDateTime. A service that passes such a value, for instance among a record's values on insert or update, gets a "Databasefout" instead of a stored row. Date and time values of these kinds should bind correctly, as a date, time or timestamp matching the column they go into. The java.sql types, nulls and all other values should bind exactly as today.

The binding helper walks the values in order. A null becomes setNull with the type that the parameter metadata reports, and every other value goes to setObject unchanged. That is fine for strings, numbers and the java.sql date types, which all have a standard JDBC mapping. A plain java.util.Date and the java.time classes have none in the driver this program uses. The driver then throws an SQLException, and laad or voerUit turn it into an IllegalStateException through fout. Every statement built through these helpers shares this gap, including a record's values when they are passed straight to bind on insert, and the array with its key appended that goes to voerUit on update.

So the weakness sits in bind itself, not in any one service. The natural place to fix it is one conversion step in front of setObject, limited to the values the driver cannot take. Converting in each service instead would scatter the same logic over DeelnemerService, GroepService and the rest, and anything that builds its own waarden array would still fail.

The null branch already shows the right way to decide the target type: ask ps.getParameterMetaData().getParameterType for the position. I reuse that for date and time values. A value going into a DATE parameter becomes a java.sql.Date, one going into TIME becomes a java.sql.Time, and anything else becomes a Timestamp. That covers TIMESTAMP columns, and it also covers character parameters, where the driver accepts a timestamp as text. One simpler option is to always send a Timestamp and let the driver narrow it. I prefer the metadata route because it is explicit, matches what bind already does for nulls, and does not depend on how the driver handles a timestamp bound to a DATE parameter.

The conversion goes through one intermediate Timestamp. A LocalDate becomes its start of day, a LocalDateTime maps directly with Timestamp.valueOf, an Instant uses Timestamp.from, and a plain java.util.Date uses its millisecond time. From there toLocalDateTime gives the local date or the local time for the DATE and TIME cases. A LocalTime is the exception. It has no date part, so I bind it as a Time whatever the parameter type, rather than inventing a calendar day. Everything stays in the JVM's default time zone, which is the same zone Timestamp.valueOf and java.sql.Date.valueOf already use, so a LocalDate does not shift by a day.

The java.sql types extend java.util.Date, so the test for "needs conversion" must exclude java.sql.Date, Time and Timestamp explicitly. Without that, an existing java.sql.Date would be re-derived through a Timestamp and end up exactly where it started, which is harmless but wasteful. More importantly, a Timestamp bound to a TIME parameter would suddenly be narrowed where today the driver decides. Keeping those three types on the old path means every value that binds today binds the same way afterwards. Nulls, strings and numbers never reach the new branch either.

Two examples. A java.util.Date for 1 May 2024 at 10:30 local time, bound to a DATE parameter, now fails inside setObject, and the caller gets "Databasefout: " followed by the driver's message. With the conversion, the parameter metadata reports Types.DATE, the value becomes a Timestamp of 2024-05-01 10:30:00.0 and then java.sql.Date 2024-05-01, and the row is stored. A LocalDate of 2024-05-01 bound to a TIMESTAMP parameter now fails the same way. After the change it becomes Timestamp 2024-05-01 00:00:00.0, and the default branch binds that unchanged.

The metadata lookup only happens for date and time values that need converting, as it only happens for nulls today, so ordinary binds cost nothing extra. If the metadata call itself throws, it is an SQLException inside bind, and it follows the same fout path as any other binding failure. The error behaviour for callers stays what it is. The existing doc comment on bind only speaks of nulls, so I extend it to say how these values are handed over. Otherwise it would describe only half of what the method does. The imports grow by Time, Timestamp and Types from java.sql and by the four java.time classes. java.util.Date and java.sql.Date stay fully qualified, so neither import shadows the other.

The two helpers, one that recognises a value needing conversion and one that converts it, are private. Subclasses keep calling bind with the same signature, and none of the public or protected names change. RunService's lambda reader, getal and laadEen are untouched, because reading rows is up to each RijLezer.

A test should check four things. A java.util.Date bound to DATE, TIME and TIMESTAMP parameters arrives as the date, the time of day and the full moment. A LocalDate and a LocalDateTime round-trip through an insert and a select without a day shift. A LocalTime lands in a TIME column. An existing java.sql.Timestamp, a String, an Integer and a null still bind exactly as before. An Instant should also be checked against a TIMESTAMP column, since its local rendering depends on the default zone of the JVM running the test.

@@ -4,6 +4,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +37,15 @@
 
 	/**
 	 * Binds the values in order; a null value becomes SQL NULL of its parameter's type.
+	 * A date or time the driver does not take as it is (java.util.Date and the java.time types)
+	 * is handed over as the java.sql type that fits its parameter.
 	 */
 	protected static void bind(PreparedStatement ps, Object... waarden) throws SQLException {
 		for (int i = 0; i < waarden.length; i++) {
 			if (waarden[i] == null) {
 				ps.setNull(i + 1, ps.getParameterMetaData().getParameterType(i + 1));
+			} else if (isTijdwaarde(waarden[i])) {
+				ps.setObject(i + 1, tijdwaarde(waarden[i], ps.getParameterMetaData().getParameterType(i + 1)));
 			} else {
 				ps.setObject(i + 1, waarden[i]);
 			}
@@ -84,4 +95,45 @@
 	protected static int getal(String value) {
 		return value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
 	}
+
+	/**
+	 * Whether the value is a date or time the driver does not bind as it is: a plain java.util.Date or
+	 * one of the java.time types. The java.sql date and time types go through unchanged.
+	 */
+	private static boolean isTijdwaarde(Object waarde) {
+		if (waarde instanceof java.sql.Date || waarde instanceof Time || waarde instanceof Timestamp) {
+			return false;
+		}
+		return waarde instanceof java.util.Date || waarde instanceof LocalDate || waarde instanceof LocalDateTime
+				|| waarde instanceof LocalTime || waarde instanceof Instant;
+	}
+
+	/**
+	 * The date or time as the java.sql type that fits its parameter: a date for DATE, a time for TIME and a
+	 * timestamp otherwise. A time of day alone is always bound as a time.
+	 */
+	private static Object tijdwaarde(Object waarde, int sqlType) {
+		if (waarde instanceof LocalTime) {
+			return Time.valueOf((LocalTime) waarde);
+		}
+		Timestamp tijdstip;
+		if (waarde instanceof LocalDate) {
+			tijdstip = Timestamp.valueOf(((LocalDate) waarde).atStartOfDay());
+		} else if (waarde instanceof LocalDateTime) {
+			tijdstip = Timestamp.valueOf((LocalDateTime) waarde);
+		} else if (waarde instanceof Instant) {
+			tijdstip = Timestamp.from((Instant) waarde);
+		} else {
+			tijdstip = new Timestamp(((java.util.Date) waarde).getTime());
+		}
+		LocalDateTime lokaal = tijdstip.toLocalDateTime();
+		switch (sqlType) {
+		case Types.DATE:
+			return java.sql.Date.valueOf(lokaal.toLocalDate());
+		case Types.TIME:
+			return Time.valueOf(lokaal.toLocalTime());
+		default:
+			return tijdstip;
+		}
+	}
 }
